Leaving the player and coming back does not reliably resume VR playback in file or streaming mode. When the activity returns, the local server is started again and the flat player is restarted from its saved position, but the VR view is never pointed back at the restarted server and never sent to the saved position. Streaming mode also submits the stream server that was cancelled on pause instead of a fresh one. The playback source for each mode should be decided in one place, so that a first start and a return after pause set up both views the same way.

Today `onCreate` holds one long if/else chain over `mode` that does three jobs at once. It starts the local server for file and streaming mode. It picks the URI for each mode. It hands that URI to whichever view is active: `setPlaybackUri` for the flat view, or `loadVideoUri` with an HLS flag for the VR view. `onRestart` repeats only the first job, in its own copy of the server start code. After that it restarts the flat view with `setResumeTime(loadResumeTime())` and `start()`. For VR it only calls `resumeRendering()`, and its own comment says so: only the flat view is restarted, and the VR view just resumes rendering.

That is the gap. In file and streaming mode the VR view's source is `http://localhost:10081` plus the encoded path or the content id. The `onRestart` comment states that `onPause` stopped that server for the VR view as well. When the activity comes back, a new server is listening, but the VR view is still bound to whatever it loaded from the old one. Nothing reloads it, and nothing seeks it to the resume time that was saved on pause. The flat view recovers because `start()` reopens its stored URI from the resume time. The VR view has no matching step.

The streaming branch of `onRestart` has a second weakness. Its comment says the `StreamServer` instance that `onPause` cancelled is submitted again to a new pool. `cancelAll` probably leaves that instance finished or flagged as cancelled, so reusing it is fragile. `onCreate` already shows the full recipe for a working server: `new StreamServer((byte) 0)`, `setToken(decryptionKey)`, and `setReferer` with the intent's `url` extra. The restart path should follow the same recipe.

I could patch `onRestart` in place with a VR branch that copies the URI strings once more and builds a new `StreamServer` inline. That would leave three copies of the `localhost:10081` strings and two copies of the server start code, and the two starts would keep drifting apart, which is what caused this gap. Instead I split the chain into a few small helpers that both `onCreate` and `onRestart` call. `usesLocalServer` is true for file and streaming mode. `startLocalServer` starts the right server and waits the same 100 ms as before. `buildPlaybackUri` returns the source per mode. `isHlsSource` returns the HLS flag the VR view needs. `loadPlaybackSource` applies the headers and the URI to the active view. `playModeName` keeps the `playMode=` trace as it is now.

The helpers keep what the old branches did. File mode still swaps `decryptionKey` for the library's file key when the content is HLS, before the server starts, and `onCreate` does that before calling `startLocalServer`. File mode still uses `VideoStreamHandler` for HLS and `FileHandler` otherwise, and still logs `filePath`. An `IOException` from a server start is still only printed, and the player is still pointed at the local server. Streaming still runs on a new cached thread pool and keeps `loadTask` and `executor` for `onPause`. Resemblance streaming and HLS still send the `id` and `request-date` headers from the flat view when `userId` is set, and the VR view still gets no headers. The HLS flag stays as before: the library's `isHls()` for file and resemblance streaming, `false` for streaming, `true` for HLS. An unknown mode still sets no source and still logs `playMode=unknown`, because `buildPlaybackUri` returns null and nothing is loaded.

For VR, `buildPlaybackUri` runs inside the same try block that already wraps `loadVideoUri`. A missing `url` extra therefore still ends up logged as `videoVrView ex=` and does not crash the VR start, just as it did in the resemblance and HLS branches. That log line now also appears for file and streaming VR failures, which used to be printed only. For the flat view the URI is built outside any try, as before, so a missing `url` fails the same way it does now.

With the source logic in one place, the new VR step in `onRestart` is short. Only for the modes where `usesLocalServer` is true, and after the server is back up, it calls `loadPlaybackSource()`, then `vrVideoView.seekTo(loadResumeTime())`, then `playVideo()`. That is the same load, seek and play order `onCreate` uses. Remote resemblance and HLS sources in VR are left alone. Nothing about them was stopped on pause, so reloading them would only restart buffering for nothing.

The bookmark grid needs care. In VR, `makeList` pauses the video and lays the grid over the player. If the activity leaves and returns while the grid is open, starting the video behind the grid would be wrong. The resume time saved in that case is `savedPosition`. So with `menuState` equal to `MENU_LIST_OPEN` I reload and seek but skip `playVideo()`. Back then goes through `playIndex(savedPosition)`, which seeks and plays anyway. Ended playback needs nothing special: the resume time is then 0, and the VR view starts from the beginning, as the flat view already does.

Here is one example. A VR video in file mode is paused at 65432 ms, and `onPause` stores "65432" under the video id plus `resume_time`. Under the present lines, `onRestart` starts a new `FileHandler` and calls `resumeRendering()`. The VR view is never reloaded from the new server and never seeks. Under the new lines it gets `loadVideoUri` with `http://localhost:10081` plus the encoded path and the file's HLS flag, then `seekTo(65432)` and `playVideo()`.

A second example is streaming mode with content id `abc`. Today `onRestart` submits the old, cancelled `streamLoader` again. With the change, `startLocalServer` creates a new `StreamServer` with the same token and the same referer taken from the intent. The player URI is still `http://localhost:10081/abc`.

One behaviour shifts at the edge. The old old_file branch called `videoView.setPlaybackUri` even when `isVr` was set. In that case `videoView` is null, because `onCreate` only builds the VR view, so that branch could not have worked in VR. Now old_file in VR goes through the same VR path as every other mode, with the encoded file path and a false HLS flag. The flat old_file path is unchanged.

Nothing that callers depend on changes. `onBookmarkAdd`, `onBookmarkShow`, `playFrom`, `leafIdOf`, `showReviewIfNeeded`, `hideControls`, `toggleControls` and `onPlaybackCompleted` keep their names and behaviour. The `playList` field that the leaf fetch task passes to `saveBookmarks` is untouched. The key handling covered by the key event tests is outside this work. The flat restart keeps its five-mode `setResumeTime` guard and its `requestFocus`/`start` pair. The stored resume and bookmark formats are untouched. I also update the file header and the field comments that describe the servers and the executor, so they match how the servers are now created.

A test should drive a VR activity in file mode through pause and restart. It should check that the VR view is handed the same local URI a second time and is sought to the stored resume time. It should then repeat that with the bookmark grid open and check that `playVideo()` is not called. In streaming mode, it should check that the `streamLoader` after restart is a new instance that carries the same token and referer. A flat-mode run should show exactly the same calls as today.

@@ -4,7 +4,9 @@
  * a playback source by mode: a local HTTP server for files or streamed content, or a remote URL
  * played directly. It then applies the saved resume time and starts playback. onPause saves the
  * position and tears down the player and the servers, and onRestart starts the servers again and
- * resumes. Bookmarks are second offsets stored as comma-separated text in the activity's
+ * resumes, pointing the VR view back at the restarted server. The source for each mode is chosen
+ * in one place, for both views and for both starts. Bookmarks are second offsets stored as
+ * comma-separated text in the activity's
  * preferences and listed in a grid that replaces or overlays the player.
  */
 package jp.pelrerex.hotplayer;
@@ -110,7 +112,8 @@
     Future loadTask = null;
     /**
      * Local servers that feed the player; only the one for the current mode and content type is
-     * created.
+     * created. They are created anew on every start, so the stream server cancelled in onPause is
+     * never submitted again.
      */
     StreamServer streamLoader = null;
     FileHandler fileStreamer = null;
@@ -501,126 +504,17 @@
         this.rootLayout.addView(videoContainer);
 
         //通常再生または簡易ストリーミング再生.
-        String playMode = "unknown";
-        String url = super.getIntent().getStringExtra("url");   //Referer
-        // File mode serves the local file through a local HTTP server: HLS content uses the
-        // library's file key and VideoStreamHandler, other files use FileHandler.
-        if(QualityLevels.FILE - 1 == mode) {
-            playMode = "file";
-            if(this.config.isHls()) {
-                this.decryptionKey = this.config.getFileKey();
-            }
-            try {
-                if(this.config.isHls()) {
-                    this.altStreamer = new VideoStreamHandler(this.decryptionKey);
-                    this.altStreamer.start();
-                }
-                else {
-                    this.fileStreamer = new FileHandler(this.decryptionKey);
-                    this.fileStreamer.start();
-                }
-                //起動待ちをかける.
-                Thread.sleep(100);
-            } catch (IOException e) {
-                // A server start failure is only logged; the player is still pointed at the local
-                // server.
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The player URL is the local server on port 10081 followed by the URL-encoded file
-            // path.
-            Uri uri = Uri.parse("http://localhost:10081"+ UrlUtils.encode(filePath));
-            DebugLog.logTrace(filePath);
-            if(!this.isVr) {
-                videoView.setPlaybackUri(Uri.parse("http://localhost:10081"+ UrlUtils.encode(filePath)));
-            }
-            else {
-                try {
-                    vrVideoView.loadVideoUri(Uri.parse("http://localhost:10081"+ UrlUtils.encode(filePath)), this.config.isHls());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if(QualityLevels.STREAMING - 1 == mode) {
-            // Streaming mode runs StreamServer on a cached thread pool, with the key as token and
-            // the intent url as referer, and plays the content id from the local server.
-            playMode = "streaming";
-            streamLoader = new StreamServer((byte) 0);
-            streamLoader.setToken(decryptionKey);
-            streamLoader.setReferer(url);
-            executor = Executors.newCachedThreadPool();
-            // loadTask and executor are kept so that onPause can cancel them and shut them down.
-            loadTask = executor.submit(streamLoader);
-            // 起動待ち.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if(!this.isVr) {
-                videoView.setPlaybackUri(Uri.parse("http://localhost:10081/"+ contentId));
-            }
-            else {
-                try {
-                    vrVideoView.loadVideoUri(Uri.parse("http://localhost:10081/"+ contentId), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if(QualityLevels.RESEMBLANCE_STREAMING - 1 == mode) {
-            // Here and in HLS mode the player reads the intent url directly; the flat view sends
-            // the user id and a request date as headers when a user id is known, and the VR view
-            // sends no headers.
-            playMode = "resemblance_streaming";
-            if(!this.isVr) {
-                if (null != this.userId) {
-                    Map<String, String> map2 = new HashMap<String, String>();
-                    map2.put("id", this.userId);
-                    map2.put("request-date", DateUtil.getRequestDate());
-                    this.videoView.setRequestHeaders(map2);
-                }
-                videoView.setPlaybackUri(Uri.parse(super.getIntent().getStringExtra("url")));
-            }
-            else {
-                try {
-                    // The HLS flag comes from the library entry here, while HLS mode always passes
-                    // true.
-                    vrVideoView.loadVideoUri(Uri.parse(super.getIntent().getStringExtra("url")), this.config.isHls());
-                } catch (Exception e) {
-                    DebugLog.logTrace("videoVrView ex="+e.toString());
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if(QualityLevels.HLS - 1 == mode) {
-            playMode = "hls";
-            if(!this.isVr) {
-                if (null != this.userId) {
-                    Map<String, String> map2 = new HashMap<String, String>();
-                    map2.put("id", this.userId);
-                    map2.put("request-date", DateUtil.getRequestDate());
-                    this.videoView.setRequestHeaders(map2);
-                }
-                DebugLog.logTrace(super.getIntent().getStringExtra("url"));
-                videoView.setPlaybackUri(Uri.parse(super.getIntent().getStringExtra("url")));
-            }
-            else {
-                try {
-                    vrVideoView.loadVideoUri(Uri.parse(super.getIntent().getStringExtra("url")), true);
-                } catch (Exception e) {
-                    DebugLog.logTrace("videoVrView ex="+e.toString());
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if(QualityLevels.OLD_FILE - 1 == mode) {
-            // Plays the encoded file path directly through the flat view, with no local server.
-            playMode = "old_file";
-            videoView.setPlaybackUri(Uri.parse(UrlUtils.encode(filePath)));
-        }
+        // File mode plays HLS content with the library's file key, which the server must get.
+        if(QualityLevels.FILE - 1 == mode && this.config.isHls()) {
+            this.decryptionKey = this.config.getFileKey();
+        }
+        // File and streaming modes feed the player from the local server; the other modes play
+        // the intent url or the file path directly.
+        if(usesLocalServer()) {
+            startLocalServer();
+        }
+        loadPlaybackSource();
+        String playMode = playModeName();
 
         DebugLog.logTrace("playMode="+playMode);
 
@@ -758,38 +652,13 @@
         if(this.isVr) {
             vrVideoView.resumeRendering();
         }
-        // onPause stopped the local server, for the VR view as well.
-        try {
-            // Servers are created again for the modes that need one, with the same 100 ms wait as
-            // in onCreate.
-            if((QualityLevels.FILE - 1) == mode){
-                if(this.config.isHls()) {
-                    altStreamer = new VideoStreamHandler(this.decryptionKey);
-                    altStreamer.start();
-                }
-                else {
-                    fileStreamer = new FileHandler(this.decryptionKey);
-                    fileStreamer.start();
-                }
-                //起動待ちをかける.
-                Thread.sleep(100);
-            }
-            else if((QualityLevels.STREAMING - 1) == mode){
-                executor =  Executors.newCachedThreadPool();
-                // The StreamServer instance that onPause cancelled is submitted again, to a new
-                // pool.
-                loadTask = executor.submit(streamLoader);
-                // 起動待ち.
-                Thread.sleep(100);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // onPause stopped the local server, for the VR view as well, so a new one is started for
+        // the modes that need one, with the same 100 ms wait as in onCreate.
+        if(usesLocalServer()) {
+            startLocalServer();
         }
         if(!this.isVr) {
-            // Only the flat view is restarted here, from the saved resume time; the VR view
-            // resumes rendering above and again in onResume.
+            // The flat view is restarted from the saved resume time and reopens its stored source.
             if((QualityLevels.OLD_FILE - 1) == mode
                     || (QualityLevels.FILE - 1) == mode
                     || (QualityLevels.STREAMING - 1) == mode
@@ -801,6 +670,17 @@
             videoView.requestFocus();
             videoView.start();
         }
+        else if(usesLocalServer()) {
+            // The VR view was reading from the server that onPause stopped, so it is pointed at
+            // the new one and sent to the saved resume time. While the bookmark grid is open it
+            // stays paused; back resumes it from savedPosition. Remote sources were not stopped
+            // and only resume rendering.
+            loadPlaybackSource();
+            vrVideoView.seekTo(loadResumeTime());
+            if(MENU_LIST_OPEN != menuState) {
+                vrVideoView.playVideo();
+            }
+        }
     }
 
     @Override
@@ -882,7 +762,77 @@
     }
 
     /**
-     * Created for streaming mode in onCreate and again in onRestart, and shut down in onPause.
+     * True for the modes that play from the local server on port 10081, which onPause stops and
+     * onRestart starts again.
+     */
+    private boolean usesLocalServer() {
+        return (QualityLevels.FILE - 1) == mode || (QualityLevels.STREAMING - 1) == mode;
+    }
+
+    /**
+     * Name of the current mode for the trace log; unknown when no mode matches.
+     */
+    private String playModeName() {
+        if(QualityLevels.FILE - 1 == mode) {
+            return "file";
+        }
+        else if(QualityLevels.STREAMING - 1 == mode) {
+            return "streaming";
+        }
+        else if(QualityLevels.RESEMBLANCE_STREAMING - 1 == mode) {
+            return "resemblance_streaming";
+        }
+        else if(QualityLevels.HLS - 1 == mode) {
+            return "hls";
+        }
+        else if(QualityLevels.OLD_FILE - 1 == mode) {
+            return "old_file";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Starts the local server for file or streaming mode and waits 100 ms for it to come up.
+     * Called from onCreate and again from onRestart, after onPause has stopped the servers.
+     */
+    private void startLocalServer() {
+        try {
+            // File mode serves the local file: HLS content uses VideoStreamHandler, other files
+            // use FileHandler.
+            if(QualityLevels.FILE - 1 == mode) {
+                if(this.config.isHls()) {
+                    this.altStreamer = new VideoStreamHandler(this.decryptionKey);
+                    this.altStreamer.start();
+                }
+                else {
+                    this.fileStreamer = new FileHandler(this.decryptionKey);
+                    this.fileStreamer.start();
+                }
+            }
+            else if(QualityLevels.STREAMING - 1 == mode) {
+                // Streaming mode runs a new StreamServer on a new cached thread pool, with the key
+                // as token and the intent url as referer.
+                streamLoader = new StreamServer((byte) 0);
+                streamLoader.setToken(decryptionKey);
+                streamLoader.setReferer(super.getIntent().getStringExtra("url"));
+                executor = Executors.newCachedThreadPool();
+                // loadTask and executor are kept so that onPause can cancel them and shut them down.
+                loadTask = executor.submit(streamLoader);
+            }
+            //起動待ちをかける.
+            Thread.sleep(100);
+        } catch (IOException e) {
+            // A server start failure is only logged; the player is still pointed at the local
+            // server.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Created for streaming mode by startLocalServer, from onCreate and again from onRestart, and
+     * shut down in onPause.
      */
     ExecutorService executor = null;
     private LinearLayout videoContainer;
@@ -938,6 +888,71 @@
             vrVideoView.addCloseClickListener(new CloseClickListener2(this));
             vrVideoView.initControls();
             vrVideoView.showControls();
+        }
+    }
+
+    /**
+     * Source for the current mode: the local server followed by the encoded file path in file
+     * mode or by the content id in streaming mode, the intent url in resemblance streaming and
+     * HLS mode, and the encoded file path itself in old file mode; null for an unknown mode.
+     */
+    private Uri buildPlaybackUri() {
+        if(QualityLevels.FILE - 1 == mode) {
+            DebugLog.logTrace(filePath);
+            return Uri.parse("http://localhost:10081"+ UrlUtils.encode(filePath));
+        }
+        else if(QualityLevels.STREAMING - 1 == mode) {
+            return Uri.parse("http://localhost:10081/"+ contentId);
+        }
+        else if(QualityLevels.RESEMBLANCE_STREAMING - 1 == mode || QualityLevels.HLS - 1 == mode) {
+            DebugLog.logTrace(super.getIntent().getStringExtra("url"));
+            return Uri.parse(super.getIntent().getStringExtra("url"));
+        }
+        else if(QualityLevels.OLD_FILE - 1 == mode) {
+            return Uri.parse(UrlUtils.encode(filePath));
+        }
+        return null;
+    }
+
+    /**
+     * HLS flag for the VR view: taken from the library entry in file and resemblance streaming
+     * mode, always true in HLS mode and false otherwise.
+     */
+    private boolean isHlsSource() {
+        if(QualityLevels.FILE - 1 == mode || QualityLevels.RESEMBLANCE_STREAMING - 1 == mode) {
+            return this.config.isHls();
+        }
+        return QualityLevels.HLS - 1 == mode;
+    }
+
+    /**
+     * Hands the source for the current mode to the active view. The flat view sends the user id
+     * and a request date as headers in resemblance streaming and HLS mode when a user id is
+     * known; the VR view sends no headers and only logs a failure to load.
+     */
+    private void loadPlaybackSource() {
+        if(!this.isVr) {
+            if((QualityLevels.RESEMBLANCE_STREAMING - 1 == mode || QualityLevels.HLS - 1 == mode)
+                    && null != this.userId) {
+                Map<String, String> map2 = new HashMap<String, String>();
+                map2.put("id", this.userId);
+                map2.put("request-date", DateUtil.getRequestDate());
+                this.videoView.setRequestHeaders(map2);
+            }
+            Uri uri = buildPlaybackUri();
+            if(uri != null) {
+                videoView.setPlaybackUri(uri);
+            }
+            return;
+        }
+        try {
+            Uri uri = buildPlaybackUri();
+            if(uri != null) {
+                vrVideoView.loadVideoUri(uri, isHlsSource());
+            }
+        } catch (Exception e) {
+            DebugLog.logTrace("videoVrView ex="+e.toString());
+            e.printStackTrace();
         }
     }
 
